Drag selection in `DragSelectableGrid` only changes the items the finger happens to touch. A quick drag leaves unselected holes, a straight drag down skips the rest of each row, and moving back does not undo an overshoot. The selection should always cover every selectable item from the pressed one to the one under the finger, in grid order. Items the finger retreats from should get back the state they had before the drag, reported through `onItemSelectionChange`. Items of another content type stay untouched, `isItemSelected` may be queried for any selectable item in view, and `onDragSelectionEnd` still fires once.

`DragSelectableGrid` treats a drag as a series of separate hits. The long press finds the item under the finger, sets `shouldSelect` to the opposite of that item's state and reports the change. After that, each move event runs the same hit test and calls `onItemSelectionChange` for the single item it finds, provided that item differs from `lastProcessedIndex` and is not already in the target state. Nothing relates the current item to the one where the drag began.

The cause of the holes is that pointer events are samples, not a continuous path. When the finger moves fast, two consecutive positions can be several items apart, and the items between them are never hit. A slow drag has a similar problem in a grid: going straight down one column only touches that column, although someone selecting a run of items probably expects the rest of each row too.

The second gap is the way back. The KDoc states that dragging back does not undo items already changed, and the code agrees, because `lastProcessedIndex` remembers only one item and no earlier state is kept. An overshoot, which is easy while the grid scrolls at its edge, therefore has to be corrected item by item afterwards. `selectionStartIndex` is already written at the start and cleared at the end, but the drag handling never uses it to decide anything. It is exactly the value that a range needs.

I model the drag as a range between an anchor and a current index. When the current index changes, I compare the previous range with the new one. Items that leave the range are restored, and items that enter it take the direction of the drag. Only the differences are reported, so moving within one item still causes no callbacks.

Take a grid with 4 columns where only item 7 is selected, a long press on item 5, and then a move event that lands on item 14. Today item 5 is selected at the press and item 14 at the move, so the selection is 5, 7 and 14. If the finger returns to item 9, item 9 is added and item 14 stays, which gives 5, 7, 9 and 14. With the range, the move to 14 reports items 6 and 8 to 14 as selected and makes no call for item 7. The return to 9 reports items 10 to 14 as deselected, so the selection is 5 to 9.

If the finger then goes all the way back to item 5, items 6, 8 and 9 are deselected, while item 7 stays selected because it was selected before the drag. That is why restoring cannot simply mean applying the opposite of `shouldSelect` to everything that leaves the range. I need the state of each item from before the drag touched it.

I keep that state in a map that is filled the first time the drag sees an item, and I decide both entering and leaving from it. The alternative is to ask `isItemSelected` at each step, as the code does now. That is weaker here, because several pointer events can arrive before a recomposition, and a callback that captures a plain collection could then still answer with the old state. An item that is selected and abandoned within that time would look unselected, and its restore would be skipped. With the recorded state, the decision does not depend on how fast the caller's state comes back.

The map also solves the content type question. The range is made of plain indices, so it can include headers or other items whose `contentType` is not `label`. `layoutInfo` describes only the visible items, so the type of an item that has scrolled away cannot be looked up later. I therefore record every visible selectable item at each step, and an index that has no entry is left alone. The visible consequence for a caller is that `isItemSelected` is asked about items that the finger has not reached yet, which should be harmless for a query.

Recording has to happen even when the finger is over a gap or a header. Auto-scroll can carry several rows past a finger that rests on a wide header, and when a selectable item finally arrives there, the rows in between must already be known. So the step records first and runs the hit test afterwards. If the hit test finds nothing, the range stays as it is, just as a gap keeps the last item today.

Scrolling and moving should go through the same step. At present the `snapshotFlow` collector and `onDrag` each contain their own copy of the hit test and of the comparison, and `onDragStart` has a third copy of the hit test. I give the composable one local function that records, hit tests and moves the range, and both paths call it. The hit test itself keeps its meaning: visible items, matching `contentType`, and the rounded position inside the item's rectangle.

I put the range logic in a small class that knows only indices and two callbacks, and nothing about the grid or Compose. Keeping it as more state variables inside the composable would work, but `onDragStart`, `onDrag` and the collector would all have to maintain the same four values. The class is `internal`, so a plain unit test in the module can drive it. Its two callbacks read `updatedIsItemSelected` and `updatedOnItemSelectionChange`, so the remembered instance still reaches the newest lambdas.

`onDragEnd` and `onDragCancel` have identical bodies today, and both call `updatedOnDragSelectionEnd` when a selection was active. I keep that meaning and move the cleanup into one function, which also clears the range. A cancelled drag keeps the selection it has reached, as it does now. Restoring everything on cancel would be a separate behaviour change, and the existing comment says explicitly that cancellation gets the same cleanup as a normal end.

One cost is worth noting. A single move event can now trigger many `onItemSelectionChange` calls, one for each item whose state has to change. The number is limited by the distance between two samples, and it is probably small for a finger on a phone screen. The callback signature stays the same, so no caller has to be adapted, although a caller that does heavy work for each call would notice the difference.

Tests should drive the range class with a recorded selection. They should cover a jump from 5 to 14, a partial return to 9 and a full return to 5 with item 7 selected beforehand. They should also cross the anchor, for example from 9 to 2 with anchor 5, where items 6 to 9 are restored and items 2 to 4 take the drag direction. Further cases are a drag that starts on a selected item, an index that was never recorded and must produce no callback, and a repeated move to the same index, which must report nothing. A UI test for `onDragSelectionEnd` firing once on release would complete the set.

@@ -5,7 +5,7 @@
  * a one-off WorkManager run. Both tab buttons watch the NavHostController back stack, tint the
  * icon of the current tab and navigate with the start destination kept below. DragSelectableGrid
  * and GridScrollThumb each work only through the LazyGridState they are given: the grid turns
- * drags into selection callbacks and edge scrolling, and the thumb turns scroll position into a
+ * drags into range selections and edge scrolling, and the thumb turns scroll position into a
  * track offset and back. In DonationSheet one saved flag both shows the UPI dialog and swaps the
  * sheet's list to the copyable IDs.
  */
@@ -39,6 +39,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -192,11 +193,12 @@
 }
 
 /**
- * Turns a long press followed by a drag into selection changes on the grid items under the finger.
- * Items count only when their contentType equals label, so other kinds of items are never
- * selected. The first item decides the direction: a drag that starts on a selected item deselects,
- * and one that starts on an unselected item selects. Dragging back does not undo items already
- * changed. onDragSelectionEnd fires once when a drag that began a selection ends or is cancelled.
+ * Turns a long press followed by a drag into selection changes on the grid items from the pressed
+ * one to the one under the finger, in grid order. Items count only when their contentType equals
+ * label, so other kinds of items are never selected. The first item decides the direction: a drag
+ * that starts on a selected item deselects, and one that starts on an unselected item selects.
+ * Dragging back gives the items that leave the range the state they had before the drag.
+ * onDragSelectionEnd fires once when a drag that began a selection ends or is cancelled.
  */
 @Composable
 fun DragSelectableGrid(
@@ -223,13 +225,16 @@
     // True from the long press on a selectable item until the drag ends. It starts both effects
     // below, blocks user scrolling and makes the release event be consumed.
     var isLongPressActive by remember { mutableStateOf(false) }
-    var selectionStartIndex by remember { mutableStateOf<Int?>(null) }
     var dragPosition by remember { mutableStateOf<Offset?>(null) }
     var gridSize by remember { mutableStateOf(IntSize.Zero) }
-    // Holds the last item the pointer visited, so staying over one item across many move events
-    // does not call onItemSelectionChange again.
-    var lastProcessedIndex by remember { mutableStateOf<Int?>(null) }
-    var shouldSelect by remember { mutableStateOf(true) }
+    // Remembered once for all drags. Its callbacks go through the updated states above, so it
+    // always reaches the newest lambdas.
+    val rangeSelection = remember {
+        DragRangeSelection(
+            isItemSelected = { index -> updatedIsItemSelected(index) },
+            onItemSelectionChange = { index, selected -> updatedOnItemSelectionChange(index, selected) }
+        )
+    }
     val gridBounds = remember { mutableStateOf<Rect?>(null) }
     val isAutoScrolling = remember { mutableStateOf(false) }
     val touchSlop = LocalViewConfiguration.current.touchSlop
@@ -241,7 +246,27 @@
     val coroutineScope = rememberCoroutineScope()
     val layoutDirection = LocalLayoutDirection.current
 
-    // Keeps selecting the item under the pointer while the grid scrolls during a drag
+    // Moves the end of the range to the item at the position. The visible items are recorded even
+    // when the position is in a gap or on an item of another contentType, because they may have
+    // scrolled away by the time the range passes over them. The range itself stays as it is then.
+    fun extendSelectionTo(position: Offset) {
+        val selectableItems = lazyGridState.selectableItems(label)
+        rangeSelection.recordItems(selectableItems.map { it.index })
+        selectableItems.indexAt(position)?.let { rangeSelection.moveTo(it) }
+    }
+
+    // Cancellation gets the same cleanup as a normal end, so callers see onDragSelectionEnd and
+    // the state is reset either way.
+    fun finishDragSelection() {
+        if (isLongPressActive) {
+            updatedOnDragSelectionEnd()
+        }
+        isLongPressActive = false
+        dragPosition = null
+        rangeSelection.clear()
+    }
+
+    // Keeps the range reaching to the item under the pointer while the grid scrolls during a drag
     LaunchedEffect(isLongPressActive) {
         if (!isLongPressActive) return@LaunchedEffect
         // Auto-scroll moves the items under a finger that is not moving, and no drag event fires
@@ -249,22 +274,7 @@
         // processed as well.
         snapshotFlow { lazyGridState.firstVisibleItemIndex to lazyGridState.firstVisibleItemScrollOffset }
             .collect {
-                val position = dragPosition ?: return@collect
-                // Hit test against the visible items only. A point in a gap between items or on an
-                // item of another contentType returns early and leaves lastProcessedIndex
-                // unchanged.
-                val index = lazyGridState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-                    item.contentType == label &&
-                        IntRect(item.offset, item.size).contains(position.round())
-                }?.index ?: return@collect
-                if (index != lastProcessedIndex) {
-                    lastProcessedIndex = index
-                    // Sends a change only when the item's state differs from the drag direction,
-                    // so items already in the target state are skipped.
-                    if (updatedIsItemSelected(index) != shouldSelect) {
-                        updatedOnItemSelectionChange(index, shouldSelect)
-                    }
-                }
+                dragPosition?.let { extendSelectionTo(it) }
             }
     }
 
@@ -315,20 +325,15 @@
                             // Same hit test as the drag handler. A long press on a gap or on an
                             // item of another contentType starts no selection, and the later drag
                             // events are ignored.
-                            val index = lazyGridState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-                                item.contentType == label &&
-                                    IntRect(item.offset, item.size).contains(offset.round())
-                            }?.index
+                            val selectableItems = lazyGridState.selectableItems(label)
+                            val index = selectableItems.indexAt(offset)
                             if (index != null) {
                                 isLongPressActive = true
-                                selectionStartIndex = index
-                                lastProcessedIndex = index
                                 dragPosition = offset
-                                // Example: a long press on item 7 that is already selected sets
-                                // shouldSelect to false. Item 7 is deselected at once, and every
-                                // item the drag crosses is deselected too.
-                                shouldSelect = !updatedIsItemSelected(index)
-                                updatedOnItemSelectionChange(index, shouldSelect)
+                                // Example: a long press on item 7 that is already selected
+                                // deselects it at once, and every item the range takes in is
+                                // deselected too.
+                                rangeSelection.start(index, selectableItems.map { it.index })
                             }
                         }
                     },
@@ -337,40 +342,11 @@
                             // The move is consumed so that other handlers do not also act on it.
                             change.consume()
                             dragPosition = change.position
-                            val index = lazyGridState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-                                item.contentType == label &&
-                                    IntRect(item.offset, item.size).contains(change.position.round())
-                            }?.index
-                            // A null index, from a gap between items, keeps the last item, so
-                            // passing over spacing does not reset the check for repeats.
-                            if (index != null && index != lastProcessedIndex) {
-                                lastProcessedIndex = index
-                                if (updatedIsItemSelected(index) != shouldSelect) {
-                                    updatedOnItemSelectionChange(index, shouldSelect)
-                                }
-                            }
+                            extendSelectionTo(change.position)
                         }
                     },
-                    onDragEnd = {
-                        if (isLongPressActive) {
-                            updatedOnDragSelectionEnd()
-                        }
-                        isLongPressActive = false
-                        selectionStartIndex = null
-                        lastProcessedIndex = null
-                        dragPosition = null
-                    },
-                    onDragCancel = {
-                        if (isLongPressActive) {
-                            // Cancellation gets the same cleanup as a normal end, so callers see
-                            // onDragSelectionEnd and the state is reset either way.
-                            updatedOnDragSelectionEnd()
-                        }
-                        isLongPressActive = false
-                        selectionStartIndex = null
-                        lastProcessedIndex = null
-                        dragPosition = null
-                    }
+                    onDragEnd = { finishDragSelection() },
+                    onDragCancel = { finishDragSelection() }
                 )
             }
     ) {
@@ -386,6 +362,71 @@
         )
     }
 }
+
+/**
+ * Tracks the range of one drag selection, from the long-pressed item to the item the pointer is on
+ * now. An item that enters the range takes the direction of the drag, and an item that leaves it
+ * goes back to the state it had before the drag.
+ */
+internal class DragRangeSelection(
+    private val isItemSelected: (Int) -> Boolean,
+    private val onItemSelectionChange: (Int, Boolean) -> Unit,
+) {
+    // The state of each selectable item when the drag first saw it. An index without an entry is
+    // an item of another contentType or one never seen, and the range passes over it.
+    private val initialSelection = mutableMapOf<Int, Boolean>()
+    private var anchorIndex: Int? = null
+    private var currentIndex: Int? = null
+    private var shouldSelect = true
+
+    fun start(index: Int, selectableIndices: List<Int>) {
+        clear()
+        recordItems(selectableIndices)
+        anchorIndex = index
+        currentIndex = index
+        shouldSelect = !isItemSelected(index)
+        updateItem(index, inRange = true)
+    }
+
+    fun recordItems(selectableIndices: List<Int>) {
+        selectableIndices.forEach { index ->
+            if (index !in initialSelection) initialSelection[index] = isItemSelected(index)
+        }
+    }
+
+    // Example: with the anchor at 5, a move from 14 back to 9 restores items 10 to 14, and a move
+    // from 9 to 2 restores items 6 to 9 and takes in items 2 to 4.
+    fun moveTo(index: Int) {
+        val anchor = anchorIndex ?: return
+        val previous = currentIndex ?: return
+        if (index == previous) return
+        currentIndex = index
+        val previousRange = minOf(anchor, previous)..maxOf(anchor, previous)
+        val newRange = minOf(anchor, index)..maxOf(anchor, index)
+        previousRange.forEach { if (it !in newRange) updateItem(it, inRange = false) }
+        newRange.forEach { if (it !in previousRange) updateItem(it, inRange = true) }
+    }
+
+    fun clear() {
+        initialSelection.clear()
+        anchorIndex = null
+        currentIndex = null
+    }
+
+    // Items that were in the target state before the drag never change, inside the range or out.
+    private fun updateItem(index: Int, inRange: Boolean) {
+        val wasSelected = initialSelection[index] ?: return
+        if (wasSelected != shouldSelect) {
+            onItemSelectionChange(index, if (inRange) shouldSelect else wasSelected)
+        }
+    }
+}
+
+private fun LazyGridState.selectableItems(label: String): List<LazyGridItemInfo> =
+    layoutInfo.visibleItemsInfo.filter { it.contentType == label }
+
+private fun List<LazyGridItemInfo>.indexAt(position: Offset): Int? =
+    firstOrNull { IntRect(it.offset, it.size).contains(position.round()) }?.index
 
 /**
  * Shows a thumb at the end edge while the grid scrolls or the thumb is dragged. Its top is placed
